Synchronising the record that a control response points to is unreliable. When a tablet already knows that record by its uuid, the incoming values are applied to whatever record the response was linked to before, or to nothing at all, and the record actually found is then linked without being refreshed. When the record is new, its nested files are stored blindly, even when a file with the same uuid is already stored. The record found by uuid should be the one that gets updated, and stored files should be reused rather than stored twice. Download registration and the rest of the linking should stay as they are.

The record part of update starts by looking up a Record through RecordDAO.findByUuid with the uuid of the nested InterTabletRecordBean. If that lookup succeeds, the code goes on to call this.recordResponse.update on controlResponse.getRecordResponse(), and only when that is non-null. It then links the record it found. So the bean's values are applied to the record the response held before synchronisation. The record that ends up linked is a different one, and it never sees those values.

Take a response R linked to record A with uuid "a", and a bean whose nested record carries uuid "b", which is stored locally as B. Today A receives B's incoming values and R is linked to B, which still holds its old values. A has been silently altered with data that was never meant for it. With a second input, where R has no record yet and the bean carries "b", the inner guard skips the update completely. B is linked stale. Neither result matches what the comment above the lookup promises, which is that the record is matched by uuid.

The fix I want is that the bean is applied to the record found by uuid, always, and that the record the bean returns is the one linked. The nested bean is probably an AbstractDataBean over Record, since it accepts a Record in update and produces one from create. Its update then returns the instance to use, just as super.update does at the top of this class, where the return value replaces the argument. I follow that same convention. With the new lines, the first example updates B and links B, and A is left alone. The second example updates B as well, and links it.

The creation branch is the second concern. For each response inside a newly created record that carries a file, the code saves the response, saves the File through FileDAO.createOrUpdate, sets it back, and saves the response a second time. It then registers the uuid for download. That File was built from a bean by the record bean's create, so it probably has no local id. createOrUpdate on it probably inserts a new row even when FileDAO already holds a file under that uuid. Two tablets exchanging the same record after one of them has already received the file would then end up with duplicate file rows.

I want a stored file with the same uuid to be reused. The response gets linked to the stored copy, and a second copy is never stored. I keep the download registration exactly as it is: the existing FILE entry from TabletSynchroDataDAO, the new record's tablet, and the flag true are still handed to InterTabletHelper.saveInterTabletData. A stored row says nothing about whether the file's content has arrived, and saveInterTabletData already receives the existing entry and can decide from there. Not registering a reused file could leave content undownloaded, so I do not take that route.

Once the file is either found or stored before the response is saved, one save of the response is enough. The first save only existed because the file was handled afterwards. The old comment explaining the second save becomes false, so it goes, and a new comment explains that the file is stored first.

I considered patching the nested loops in place. However, the block already sits six levels deep inside update, and update itself runs through a dozen unrelated links. It is hard to read which path a record takes. I move the record resolution, the storage of a new record with its controls, and the storage of each nested response into private methods next to newInstance. Then the two cases, known record and new record, each read as one short path.

The top-level file block gets the same treatment. It has an awkward dead assignment: when the response has no file, it sets a fresh new File() that the very next assignment overwrites with the file found by uuid. That line has no effect apart from a second setter call. I move the uuid lookup into its own method that returns either the stored file updated from the bean or a file created from it. update keeps only the null check and the setter.

I do not touch the order in which update applies links. The record is still resolved after the filter and before the instance. update still resolves the file where it did, and a null recordResponse or file still leaves the entity's current value in place. All of these conditions stay as null checks on the same fields in update.

Edge cases need some care. A nested file whose uuid is null must not be looked up, because findByUuid with null has unclear behaviour. In that case I treat the file as unknown and store it, which is what happens today. The download registration still reads the uuid from the response's file after it is set, as before. A record with a null or empty control list is stored alone and nothing else happens, which is the same outcome as today, expressed as an early return. A control with a null or empty response list is stored without responses. A response without a file is saved once, as before.

One behaviour changes on purpose. A known record is now always updated from the bean, even when the response had no record before. A caller that relied on the found record staying untouched would notice. That reliance would contradict the comment describing the match by uuid, so I mend the comment on the lookup and the getter documentation. I also mend the comment in fill, which says the nested bean only lets update recreate a missing record, and the class header, which only describes the creation path.

InterTabletControlBean builds these beans from entities and collects them in a list. The constructor and fill are untouched, so what it gets is unchanged. The serialised fields stay the same, so nothing a peer tablet sends or expects is affected.

A test should pin down three things. The first is a response linked to record A, given a bean carrying the uuid of a stored record B. Afterwards B holds the bean's values, A is unchanged, and the response points to B. The second is a response with no record and the same bean, where B is still updated and linked. The third is a new record whose nested response carries a file whose uuid is already in FileDAO. No second file row appears, the response points to the stored file, and the uuid is still registered for download for the record's tablet.

I also want a check that a new record with a file under an unknown uuid still stores that file once, saves the response once, and registers the download. That guards against the reordering losing the link between response and file.

@@ -5,9 +5,10 @@
  * instance), to an enum name, or to nested beans. update writes the bean back onto a given entity
  * in the reverse order of resolution. Ids are looked up through the DAOs, nested beans either
  * update the entity already linked or create a new one, and envelopes are resolved through
- * ElementSynchronizeHelper. A record response that is not yet known by its uuid is created and
- * stored with all its controls, responses and files, and each of those files is registered for
- * download.
+ * ElementSynchronizeHelper. A record response already known by its uuid is updated from the nested
+ * bean and linked; one that is not yet known is created and stored with all its controls,
+ * responses and files. A nested file already stored under the same uuid is reused instead of being
+ * stored twice, and each of those files is registered for download.
  */
 package com.seltaren.eezytrace.service.intertabletsynchroservice.bean.controlresponse;
 
@@ -141,7 +142,8 @@
 			this.elementType = controlResponse.getElementType().name();
 		}
 		// The linked record is converted into a nested bean, recursively, rather than into an id.
-		// This lets update recreate it on a tablet that does not have it yet.
+		// This lets update refresh it on a tablet that knows its uuid, or recreate it on a tablet
+		// that does not have it yet.
 		if (controlResponse.getRecordResponse() != null) {
 			this.recordResponse = new InterTabletRecordBean();
 			this.recordResponse.fill(controlResponse.getRecordResponse());
@@ -225,23 +227,8 @@
 			controlResponse.setControlElement(controlElement);
 		}
 		if (this.file != null) {
-			// The file is matched by uuid in storage, not by the response's current file. If the
-			// file exists, the bean's values are applied to the stored copy. Otherwise a new File
-			// is built from the bean.
-			File file = FileDAO.getInstance().findByUuid(this.file.getUuid());
-			if (file != null) {
-				// Update file
-				if (controlResponse.getFile() == null) {
-					// When the response has no file yet, a new File is set, but the next
-					// assignment replaces it with the file found by uuid.
-					controlResponse.setFile(new File ());
-				}
-				file = this.file.update(file);
-			} else {
-				// Create new file
-				file = this.file.create();
-			}
-			controlResponse.setFile(file);
+			// The file is matched by uuid in storage, not by the response's current file.
+			controlResponse.setFile(this.synchronizeFile());
 		}
 
 		
@@ -285,51 +272,9 @@
 		}
 		
 		if (this.recordResponse != null) {
-			// The record is matched by uuid. If it is found, it is linked at the end of this block
-			// whatever happens in the branch.
-			Record recordResponse = RecordDAO.getInstance().findByUuid(this.recordResponse.getUuid());
-			if (recordResponse != null) {
-				// Update record
-				if (controlResponse.getRecordResponse() != null) {
-					this.recordResponse.update (controlResponse.getRecordResponse());
-				}
-			} else {
-				// if record not exists then create
-				recordResponse = this.recordResponse.create();
-				RecordDAO.getInstance().createOrUpdate(recordResponse);
-				
-				Collection<Control> collectionControl = recordResponse.getControls();
-				// A null or empty control list means only the record itself is stored.
-				if (collectionControl != null && !collectionControl.isEmpty()) {
-					for (Control control : collectionControl) {
-						ControlDAO.getInstance().createOrUpdate(control);
-						Collection<ControlResponse> collectionResponse = control.getResponses();
-						if (collectionResponse != null && !collectionResponse.isEmpty()) {
-							for (ControlResponse response : collectionResponse) {
-								ControlResponseDAO.getInstance().createOrUpdate(response);
-								
-								if (response.getFile() != null) {
-									File file = response.getFile();
-									// The file is stored before the response is saved again, so
-									// the second save links the response to the stored file.
-									FileDAO.getInstance().createOrUpdate(file);
-									response.setFile(file);
-									ControlResponseDAO.getInstance().createOrUpdate(response);
-									// Save TabletSynchroData object to download file
-									String fileUUID = response.getFile().getUuid();
-									// Any existing synchronisation entry of type FILE for this
-									// uuid is looked up. It is passed, together with the new
-									// record's tablet and the flag true, to saveInterTabletData,
-									// which records that the file must be downloaded.
-									TabletSynchroData tabletSynchroData = TabletSynchroDataDAO.getInstance().getTabletSynchroData(fileUUID, TabletSynchroData.EnumTabletSynchroType.FILE);
-									InterTabletHelper.saveInterTabletData(fileUUID, tabletSynchroData, recordResponse.getTablet(), true);
-								}
-							}
-						}
-					}
-				}
-			}
-			controlResponse.setRecordResponse(recordResponse);
+			// The record is matched by uuid. The record found, or the one created when none is
+			// found, receives the bean's values and is the one linked.
+			controlResponse.setRecordResponse(this.synchronizeRecordResponse());
 		}
 		
 		if (this.instance != null) {
@@ -344,6 +289,79 @@
 	}
 
 
+	/**
+	 * Resolves the nested file bean by uuid. A stored file receives the bean's values; otherwise a
+	 * new File is built from the bean.
+	 */
+	private File synchronizeFile() throws PlatformException {
+		File file = FileDAO.getInstance().findByUuid(this.file.getUuid());
+		if (file != null) {
+			// Update file
+			return this.file.update(file);
+		}
+		// Create new file
+		return this.file.create();
+	}
+
+	/**
+	 * Resolves the nested record bean by uuid. A known record is updated from the bean, whichever
+	 * record the response was linked to before; an unknown one is created and stored with its
+	 * whole content.
+	 */
+	private Record synchronizeRecordResponse() throws PlatformException {
+		Record recordResponse = RecordDAO.getInstance().findByUuid(this.recordResponse.getUuid());
+		if (recordResponse != null) {
+			// Update record
+			return this.recordResponse.update(recordResponse);
+		}
+		// if record not exists then create
+		recordResponse = this.recordResponse.create();
+		this.storeNewRecord(recordResponse);
+		return recordResponse;
+	}
+
+	private void storeNewRecord(Record recordResponse) throws PlatformException {
+		RecordDAO.getInstance().createOrUpdate(recordResponse);
+		Collection<Control> collectionControl = recordResponse.getControls();
+		// A null or empty control list means only the record itself is stored.
+		if (collectionControl == null || collectionControl.isEmpty()) {
+			return;
+		}
+		for (Control control : collectionControl) {
+			ControlDAO.getInstance().createOrUpdate(control);
+			Collection<ControlResponse> collectionResponse = control.getResponses();
+			if (collectionResponse != null && !collectionResponse.isEmpty()) {
+				for (ControlResponse response : collectionResponse) {
+					this.storeNewResponse(response, recordResponse);
+				}
+			}
+		}
+	}
+
+	private void storeNewResponse(ControlResponse response, Record recordResponse) throws PlatformException {
+		File file = response.getFile();
+		if (file == null) {
+			ControlResponseDAO.getInstance().createOrUpdate(response);
+			return;
+		}
+		// A file already stored under the same uuid is reused rather than stored a second time.
+		File storedFile = file.getUuid() != null ? FileDAO.getInstance().findByUuid(file.getUuid()) : null;
+		if (storedFile == null) {
+			FileDAO.getInstance().createOrUpdate(file);
+			storedFile = file;
+		}
+		// The file is stored first, so a single save links the response to the stored file.
+		response.setFile(storedFile);
+		ControlResponseDAO.getInstance().createOrUpdate(response);
+		// Save TabletSynchroData object to download file
+		String fileUUID = response.getFile().getUuid();
+		// Any existing synchronisation entry of type FILE for this uuid is looked up. It is
+		// passed, together with the new record's tablet and the flag true, to
+		// saveInterTabletData, which records that the file must be downloaded.
+		TabletSynchroData tabletSynchroData = TabletSynchroDataDAO.getInstance().getTabletSynchroData(fileUUID, TabletSynchroData.EnumTabletSynchroType.FILE);
+		InterTabletHelper.saveInterTabletData(fileUUID, tabletSynchroData, recordResponse.getTablet(), true);
+	}
+
 	@Override
 	protected ControlResponse newInstance() throws PlatformException {
 		return new ControlResponse ();
@@ -533,8 +551,9 @@
 
 
 	/**
-	 * Null when there is no linked record. Otherwise this holds a full nested bean that update may
-	 * use to create the record.
+	 * Null when there is no linked record. Otherwise this holds a full nested bean that update
+	 * applies to the record stored under the same uuid, or uses to create the record when none is
+	 * stored.
 	 */
 	public InterTabletRecordBean getRecordResponse() {
 		return recordResponse;
